The loading stage of a scene change misbehaves on long or unusual loads. After the first ten progress repaints the loading screen freezes, so the spinner stops and the "please wait" notice that appears after five seconds is never actually drawn. The clock-watching thread spins without pausing. A transition to the exit scene never leaves the loading phase, so it unloads the old scene, enters the exit scene and starts another watcher thread again on every frame.

The loading work should run once per transition. While a scene keeps reporting progress, the loading screen should stay live and show the wait notice. The watcher should stop burning the CPU.

Today phase 2 of `update` is guarded only by `!loadFinished`. On the frame where the phase begins, it restarts `startMillis`, starts `new Thread(instance)`, calls `unloadScene()` and then `enterScene()`. For every scene type except 3, `enterScene` ends by calling `finishLoading`, which sets `loadFinished` and bumps the phase, so the block runs once. For scene type 3, `enterScene` only sets `gameMIDlet.exitRequested` and skips `finishLoading`. `loadFinished` stays false and the phase stays at 2, so every later frame repeats the whole block. Three frames into an exit transition there are three watcher threads, and the left scene has been unloaded three times. `StageScene.releaseStage` or `MainMenu.unload` being run again on an already released scene is not something I want to rely on being harmless.

The second problem is how the loading screen is kept on screen. The loading runs inside that single update call, so the only frames drawn while it runs are the ones forced by `tickRepaint`, which some scene and fighter loading code probably calls as it goes. `tickRepaint` gives up once `repaintCount` reaches 10. The frame chosen in `renderLoadingAnim` is `repaintCount` capped at 7, so the spinner moves for seven repaints and then sits on frame 7. A load that calls `tickRepaint` thirty times over six seconds gets ten repaints in its first moments and then a frozen image for the rest of the load.

That freeze also defeats the watcher thread. `run` replaces `tipText` with the wait notice once `elapsedMillis > 5000L`, but by then the ten repaints are normally spent. Nothing redraws the screen until `finishLoading` does its final repaint, and that repaint happens right before the phase moves to 3, where the tip is no longer drawn. So on exactly the long loads it exists for, the notice is either never seen or seen for a single frame. The watcher itself is a tight loop with no sleep. It reads the clock as fast as it can for up to five seconds, competing with the loading work it is meant to watch.

I want to keep the overall shape. The game thread does the loading and forces repaints through `tickRepaint`, and a background thread only watches the clock. Moving the loading onto the watcher thread would let the screen animate on its own. But it would run scene code and `serviceRepaints` from a second thread against a canvas loop I would have to check carefully, and every scene's enter code would suddenly run concurrently with rendering. Letting the watcher call `repaint` itself has the same problem, and it may also do nothing useful if the canvas draws into its own buffer. I will stay with cooperative repaints from the loading code and make them last for the whole load.

To run the load once, I add a `loadStarted` flag. `initLoading` clears it, and phase 2 checks and sets it before doing any work. Now an exit transition unloads once, enters once and starts one watcher. Afterwards it stays in phase 2 drawing the black screen that `renderLoadingAnim` already draws for type 3. Normal transitions behave as before, because `finishLoading` still moves them to phase 3 in the same call. I considered reusing `loadFinished` by setting it early, but that flag also ends the watcher loop and marks the load as finished. Overloading it would make the exit case stop the watcher at once and blur what `finishLoading` means.

For the live loading screen, `tickRepaint` keeps its first burst exactly as today. While `repaintCount` is below `REPAINT_BURST` (10), every call counts up and forces a repaint. Past the burst it forces further repaints only while a load is really under way: phase 2, `loadStarted` set and `loadFinished` clear. These repaints are throttled to one per `REPAINT_INTERVAL` (200 ms), measured from `lastRepaintMillis`, so a loader that ticks in a tight loop does not spend its time painting. The throttle is skipped when `tipChanged` is set. The repaint call itself moves into a small `forceRepaint` helper that clears `tipChanged` and stamps the time, and both branches use it.

The extra repaints increment a new `extraRepaints` counter, and `renderLoadingAnim` uses it to choose frames beyond the burst. While `repaintCount` is at most 7, the frame is `repaintCount`, as now. Once it is past 7, the frame is 7 if no extra repaint has happened yet, and `(extraRepaints - 1) % 8` otherwise. A short load therefore looks exactly as it does today, including the final frame 7 that `finishLoading`'s repaint shows. A long load wraps from 7 back to 0 and keeps cycling. The cap at 7 already tells me frames 0 to 7 exist in the animation, so cycling over them stays in range.

Take a 320-pixel screen and a stage load that calls `tickRepaint` every 100 ms for six seconds. Today it forces repaints on the first ten calls, showing frames 1 to 7 and then 7 three more times. It then draws nothing until `finishLoading`, and the notice set at about 5.0 s is shown only by that one final repaint. With the new rules the first ten calls are the same. After that, roughly every second call is at least 200 ms past the last repaint and repaints with frames 0, 1, 2 and so on. The first call after the watcher sets the notice repaints immediately because `tipChanged` is set, and the notice stays up for the rest of the load.

Now an exit request: `startScene(x, arg, 3, arg)` with the band passing the screen height. Today each frame in phase 2 spawns a thread and unloads and re-enters. With the flag, the first phase-2 frame does the work once. Later frames only fall through `case 2`, and render keeps painting black until the program exits.

The watcher now sleeps `WATCH_INTERVAL` (50 ms) between clock reads. It still stops when `loadFinished` is set or once `elapsedMillis` exceeds `WAIT_NOTICE_MILLIS` (5000). When it swaps in the notice it sets `tipChanged` and breaks, so it still replaces the tip at most once. An interrupt just ends the loop. The notice string literal stays exactly as it is. Fifty milliseconds is far below the 200 ms repaint throttle, so the notice is picked up on the next tick after the deadline, late by less than the polling interval.

`loadFinished`, `tipChanged` and `tipText` are written on one thread and read on another, so I make them `volatile`. CLDC 1.1 supports that keyword. Without it the game thread could keep drawing the old tip, or the watcher could spin on a stale `loadFinished`. `instance` is unchanged: it is assigned before the thread starts.

Behaviour outside a load must not change. Before any transition `phase` is 0, so `tickRepaint` can only use the burst, as today. `finishLoading` still sets `repaintCount` to the burst size and then `loadFinished`, so later calls in phase 3 or 0 do nothing, as today. I write `REPAINT_BURST` there instead of the bare 10, with the same value. `initLoading` resets `loadStarted`, `tipChanged`, `extraRepaints` and `lastRepaintMillis` next to the existing resets, so no state leaks into the next transition. Every caller's start call, and the `sceneId`, `sceneType` and `sceneArg1` fields that other scenes read, are untouched.

A test should pin down several things. An exit transition calls `unloadScene` and `enterScene` only once, however many frames pass in phase 2. A load that calls `tickRepaint` forty times in quick succession repaints ten times plus at most one more per 200 ms. The frame sequence for a short load is unchanged, ending on 7. After the watcher sets the notice, the next `tickRepaint` call during loading repaints even inside the interval. `tickRepaint` before any transition still repaints at most ten times.

The comments that describe the old behaviour need mending: the `repaintCount` field note, the frame comment in `renderLoadingAnim`, the phase-2 comment in `update`, the `tickRepaint` and `finishLoading` notes and the watcher's "never sleeps" remark.

@@ -30,10 +30,33 @@
     private static byte slideStep;
     public static byte phase;
     /**
-     * Counts forced repaints up to 10. While loading, it also picks the loading frame.
+     * Counts forced repaints during a load. The first REPAINT_BURST tickRepaint calls always
+     * repaint and pick the loading frame from this count. After that, tickRepaint repaints only
+     * while phase 2 is still loading, at most once every REPAINT_INTERVAL milliseconds unless
+     * the tip has just changed, and extraRepaints then steps the frame round.
      */
     private static int repaintCount = 0;
-    private static boolean loadFinished;
+    private static final int REPAINT_BURST = 10;
+    private static final long REPAINT_INTERVAL = 200L;
+    private static int extraRepaints;
+    private static long lastRepaintMillis;
+    /**
+     * Set by the watcher thread when it swaps in the wait notice, cleared by the next forced
+     * repaint so the notice is drawn without waiting for the interval.
+     */
+    private static volatile boolean tipChanged;
+    /**
+     * Set when the phase-2 work begins, so it runs once per transition even if the entered scene
+     * never finishes loading.
+     */
+    private static boolean loadStarted;
+    private static volatile boolean loadFinished;
+    /**
+     * The watcher thread checks the clock every WATCH_INTERVAL milliseconds and shows the wait
+     * notice once WAIT_NOTICE_MILLIS have passed.
+     */
+    private static final long WATCH_INTERVAL = 50L;
+    private static final long WAIT_NOTICE_MILLIS = 5000L;
     public static int sceneArg1;
     private static byte sceneArg2;
     private static byte sceneArg3;
@@ -45,7 +68,7 @@
     public static byte argY;
     private static String[] tips;
     private static int tipIndex;
-    private static String tipText;
+    private static volatile String tipText;
     private static long startMillis;
     private static long elapsedMillis;
     private static Animation loadingAnim;
@@ -66,6 +89,10 @@
         slideStep = (byte) (ScreenMetrics.screenHeight / 6);
         repaintCount = 0;
         loadFinished = false;
+        loadStarted = false;
+        tipChanged = false;
+        extraRepaints = 0;
+        lastRepaintMillis = 0L;
         if (tips == null) {
             tips = GameCanvasMain.tacticInfo.getStringArray("tips");
         }
@@ -167,11 +194,11 @@
             g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
             if (loadingAnim != null) {
                 loadingAnim.drawAt(g, null, ScreenMetrics.screenWidth / 2, ScreenMetrics.screenHeight / 2);
-                // The frame follows repaintCount but stops at 7. After 9 forced repaints, frame 7
-                // is still shown.
+                // During the burst the frame follows repaintCount and stops at 7. Once a long load
+                // gets extra repaints, the frame steps round 0 to 7 so the indicator keeps moving.
                 int frame = repaintCount;
                 if (frame > 7) {
-                    frame = 7;
+                    frame = extraRepaints > 0 ? (extraRepaints - 1) % 8 : 7;
                 }
                 loadingAnim.posX = (short) (ScreenMetrics.screenWidth / 2);
                 loadingAnim.posY = (short) (ScreenMetrics.screenHeight / 2);
@@ -237,10 +264,13 @@
                 phase++;
             break;
         case 2:
-            // For scene type 3, enterScene does not call finishLoading, so loadFinished stays
-            // false and phase stays 2.
-            if (!loadFinished) {
+            // The load runs once per transition. For scene type 3, enterScene does not call
+            // finishLoading, so loadFinished stays false and phase stays 2, and later frames only
+            // draw the black loading screen.
+            if (!loadStarted) {
+                loadStarted = true;
                 startMillis = System.currentTimeMillis();
+                lastRepaintMillis = startMillis;
                 new Thread(instance).start();
                 unloadScene();
                 enterScene();
@@ -345,23 +375,38 @@
     }
 
     /**
-     * Each call forces a synchronous repaint until 10 have been made. The count also advances the
-     * loading frame.
+     * Each call forces a synchronous repaint until REPAINT_BURST have been made, and the count
+     * advances the loading frame. While phase 2 is still loading after that, a call repaints
+     * again once REPAINT_INTERVAL milliseconds have passed since the last forced repaint, or at
+     * once when the watcher has changed the tip.
      */
     public static void tickRepaint() {
-        if (repaintCount < 10) {
+        if (repaintCount < REPAINT_BURST) {
             repaintCount++;
-            GameCanvasMain.instance.repaint();
-            GameCanvasMain.instance.serviceRepaints();
-        }
-    }
-
-    /**
-     * Setting repaintCount to 10 stops further tickRepaint calls. loadFinished ends the watcher
-     * thread's loop and the phase-2 work, and phase++ moves from 2 to 3.
+            forceRepaint();
+        } else if (phase == 2 && loadStarted && !loadFinished) {
+            long now = System.currentTimeMillis();
+            if (tipChanged || now - lastRepaintMillis >= REPAINT_INTERVAL) {
+                extraRepaints++;
+                forceRepaint();
+            }
+        }
+    }
+
+    private static void forceRepaint() {
+        tipChanged = false;
+        lastRepaintMillis = System.currentTimeMillis();
+        GameCanvasMain.instance.repaint();
+        GameCanvasMain.instance.serviceRepaints();
+    }
+
+    /**
+     * Setting repaintCount to REPAINT_BURST ends the burst, and loadFinished ends the later
+     * repaints, so tickRepaint does nothing more. loadFinished also ends the watcher thread's
+     * loop, and phase++ moves from 2 to 3.
      */
     public static void finishLoading() {
-        repaintCount = 10;
+        repaintCount = REPAINT_BURST;
         GameCanvasMain.instance.repaint();
         GameCanvasMain.instance.serviceRepaints();
         loadFinished = true;
@@ -370,16 +415,19 @@
 
     // Replaces the tip with a wait notice once loading has taken longer than five seconds.
     public void run() {
-        boolean timeout = false;
-        // The loop never sleeps. It polls until loading finishes or the five seconds pass, so the
-        // tip is replaced at most once.
+        // The loop sleeps WATCH_INTERVAL between clock reads. It stops when loading finishes or
+        // once the notice is shown, so the tip is replaced at most once.
         while (!loadFinished) {
-            if (timeout)
+            elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > WAIT_NOTICE_MILLIS) {
+                tipText = "\u8bfb\u53d6\u65f6\u95f4\u8f83\u957f$\u8bf7\u7a0d\u7b49,\u8c22\u8c22~";
+                tipChanged = true;
                 break;
-            elapsedMillis = System.currentTimeMillis() - startMillis;
-            if (elapsedMillis > 5000L) {
-                timeout = true;
-                tipText = "\u8bfb\u53d6\u65f6\u95f4\u8f83\u957f$\u8bf7\u7a0d\u7b49,\u8c22\u8c22~";
+            }
+            try {
+                Thread.sleep(WATCH_INTERVAL);
+            } catch (InterruptedException e) {
+                break;
             }
         }
     }
